An itinerary row only shows its left-hand column when it has both a manoeuvre icon and a distance. A step with just an icon, or just a distance, loses that part entirely, and an icon-only row is not even made tall enough for the icon. The text is also wrapped to a width worked out from a different sample string and different gaps than the ones used when the row is painted. Wrapped lines can therefore stop short of, or run past, the room they really have. Each row should show whatever it was given, and its text should wrap to the room it is drawn in.

The row has two halves that have to agree: the constructor decides how wide the step text may be and how tall the row is, and drawItem later decides where the icon, separator, distance label and text actually land. Right now they are written independently. The constructor reserves the icon width plus the width of the string "TEST_DIST" plus 4, while drawItem builds its distance column from "xx.x xxx." plus 4 and then places the text a further 3 px past the separator, with a 2 px margin in front of the icon. The text therefore starts at 2 + icon + sample + 4 + 3 but is wrapped as if it started at icon + another sample + 4.

With the numbers the comments already use, say a 232 px row, a 24 px icon, "TEST_DIST" measuring 60 and "xx.x xxx." measuring 46, the constructor wraps to 144 px. drawItem puts the separator at 76 and starts the text at 79, so the last text pixel is 222 while the border is at 231, and eight pixels of every line are thrown away. With a font where the two samples measure the other way round, the same arithmetic lets lines run into the border. Nothing ties the two together, so a font change silently breaks one or the other.

The second gap is the all-or-nothing treatment of the icon and the distance. Both the constructor and drawItem test icon != null && label != null. A step that arrives with an icon but no distance string gets no icon drawn and a height that ignores the icon. A step with a distance but no icon gets no distance drawn. The screen builds every row from a step's icon and distance string, so either one missing just makes information disappear.

I want one description of the columns, computed once in the constructor and used by both sides. The row keeps the distance of the separator from its leading edge, zero when there is neither icon nor distance. The separator sits after a 2 px margin, then the icon width if there is an icon, then the distance column of the shared sample width plus 4 if there is a distance. When there is an icon but no distance, I add 2 px so the separator does not touch the icon. The text starts 3 px past the separator, or at 3 when there is none, and it is wrapped to whatever is left up to one pixel before the trailing edge.

That last rule keeps the plain row exactly as it is. With no icon and no distance the text position is 3 and the width is w minus 3 minus 1, the same w minus 4 the constructor uses today, and drawItem still puts the text at x=3, or at w minus 3 for right-to-left. Only rows that have an icon or a distance change.

For the case both halves already handled, the positions drawItem produces stay put. The icon is at 2. The separator is at 2 plus icon plus the sample width plus 4, which is 76 in the example. The label is right-aligned at 75 and the text starts at 79. What changes is the wrap width: 232 minus 79 minus 1 gives 152, so the text fills pixels 79 to 230 and stops just inside the border at 231.

I considered simply swapping "TEST_DIST" for "xx.x xxx." in the constructor, which the code itself seems to invite. That leaves the 2 px margin and the 3 px text gap still unaccounted for, and it does nothing for the missing icon or distance. A single separator position, computed where the text width is computed, fixes both at once.

The shared sample also matters for alignment between rows. I keep the distance column a fixed width taken from the sample rather than measuring each row's own label. That way the separators of all rows still line up down the screen, as they do today. A label longer than the sample can still crowd the icon, as it already can; that is a separate question.

For right-to-left I keep the current pixel offsets instead of making the mirror perfectly symmetric. Today the separator lands at w minus the separator position. The label is left-aligned 3 px past the separator and the text is right-aligned 1 px before it, while left-to-right uses 1 px and 3 px. A small helper that turns a distance from the leading edge into an x coordinate covers the icon, the separator and the bare-text start. The label and text offsets next to the separator are chosen per direction, exactly as they are now.

In right-to-left the text is right-aligned at w minus the separator position minus 1. It has the same width, w minus the separator position minus 4, so its left edge comes out at x=3. That stays inside the row, just as the left-to-right text stays inside the border.

Height follows the same idea. The row is at least the icon height plus 4 when there is an icon, at least one line height plus 4 when there is a distance, and at least the wrapped lines plus 4. The middle rule is new and only bites for a row with a distance whose text wraps to no lines at all and whose icon, if any, is shorter than one line, where the label would otherwise be cut off by a row too short for it. With a 15 px font and three lines, the text still wins with 49 over 28 for a 24 px icon.

Two smaller things go with this. drawItem currently draws the separator down to this.height minus 2 even though it is handed h and draws the border and selection fill with h. I switch it to h so the separator always matches the border. For draw this changes nothing, because draw passes height, and the screen is probably the only caller. The header comment, the constructor comment and the geometry comment in drawItem all describe the both-or-nothing layout and the old example widths, so they need rewriting to match.

Example rows for the new behaviour, all at 232 px with a 24 px icon and a 46 px sample. With an icon and no distance, the separator is at 28 and the text at 31, wrapped to 200, with the row at least 28 tall. Today the same row draws no icon, wraps to 228 from x=3 and may be as short as one line plus 4. With a distance and no icon, the separator is at 52, the label is right-aligned at 51 and the text starts at 55, wrapped to 176. Today the distance is not drawn at all.

A test should pin down several things. The plain row must keep its w minus 4 wrap and x=3 start. For the full row, the wrap width must equal the row width minus the drawn text start minus 1, whatever the font measures. Icon-only and distance-only rows must show their part, with the separator placed as above. The row height must never be smaller than the icon height plus 4, or than one line plus 4 when a distance is present. Each case should be checked in both text directions.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints one itinerary row: an optional icon with a distance label, a separator, and
- * wrapped step text, mirrored for right-to-left languages. The constructor fixes the row height
- * from the icon and the wrapped text. The screen then positions the row and calls draw, which
+ * Lays out and paints one itinerary row: an optional icon, an optional distance label, a separator
+ * after whichever of them is present, and wrapped step text, mirrored for right-to-left languages.
+ * The constructor fixes the columns and the row height from the icon, the distance and the wrapped
+ * text. The screen then positions the row and calls draw, which
  * paints it at its own height.
  */
 package unnamed;
@@ -17,11 +18,20 @@
 private String label;
 private final NavItineraryScreen screen;
 
+// sizes the distance column, so separators line up from row to row
+private static final String DIST_SAMPLE = "xx.x xxx.";
+// gap between the leading border and the icon or distance column
+private static final int MARGIN = 2;
+// distance of the separator from the leading edge, 0 when there is neither icon nor distance
+private int separatorPos;
+
 /**
- * When both icon and distance are given, the text width leaves room for the icon and a sample
- * distance string. The height is the larger of icon height plus 4 and the wrapped lines plus 4.
- * Example: w=232, a 24 px icon and a 60 px sample give a text width of 144; three 15 px lines give
- * 49, which beats 28.
+ * The icon and the distance are each optional. Whatever is given gets a column at the leading
+ * edge closed by a separator, and the text is wrapped to the room drawItem leaves after it. The
+ * height is the largest of icon height plus 4, one line plus 4 for a distance, and the wrapped
+ * lines plus 4.
+ * Example: w=232, a 24 px icon and a 46 px sample put the separator at 76 and give a text width of
+ * 152; three 15 px lines give 49, which beats 28.
  */
 public NavItineraryItem(NavItineraryScreen screen, int w, Image icon, String distance, String text) {
     this.screen = screen;
@@ -30,16 +40,23 @@
     this.icon = icon;
     label = distance;
 
-    int width;
     TextStyle font = UiSettings.fontMediumBold;
-    if(this.icon != null  &&  label != null) {
-        int distWidth = font.stringWidth("TEST_DIST");
-        width = this.width - (this.icon.getWidth() + distWidth + 4);
-        height = this.icon.getHeight() + 4;
+    // separator after the icon (plus 2 px when no distance follows) and the distance column
+    int pos = MARGIN;
+    if(this.icon != null) {
+        pos += this.icon.getWidth() + (label == null ? 2 : 0);
     }
-    else {
-        width = this.width - 4;
-        height = 0;
+    if(label != null) {
+        pos += font.stringWidth(DIST_SAMPLE) + 4;
+    }
+    separatorPos = (this.icon != null  ||  label != null) ? pos : 0;
+    // the text starts where drawItem puts it and stops one pixel before the trailing edge
+    int textPos = separatorPos > 0 ? separatorPos + 3 : MARGIN + 1;
+    int width = this.width - textPos - 1;
+
+    height = this.icon != null ? this.icon.getHeight() + 4 : 0;
+    if(label != null  &&  font.lineHeight + 4 > height) {
+        height = font.lineHeight + 4;
     }
 
     textBlock.setText(text);
@@ -55,6 +72,14 @@
 }
 
 /**
+ * Turns a distance from the leading edge into an x coordinate, measured from the right edge for
+ * right-to-left languages.
+ */
+private int mirror(int pos) {
+    return UiSettings.textLeftToRight ? pos : this.width - pos;
+}
+
+/**
  * The row paints itself from its own top left corner.
  */
 public void draw(Graphics g, boolean focused) {
@@ -66,8 +91,6 @@
 
 public void drawItem(Graphics g, int h, boolean focused) {
     TextStyle font = UiSettings.fontMediumBold;
-
-    boolean drawImage = (icon != null  &&  label != null);
 
     if (selected) {
         g.setColor(0xFFFFFF);
@@ -87,32 +110,26 @@
     }
 
     // layout is mirrored: anchor 20 is TOP|LEFT, 24 is TOP|RIGHT
-    int offsetX = UiSettings.textLeftToRight ? 2 : this.width - 2;
-    int distWidth = font.stringWidth("xx.x xxx.") + 4;
+    int leading = UiSettings.textLeftToRight ? 20 : 24;
+    int trailing = UiSettings.textLeftToRight ? 24 : 20;
+    int sepX = mirror(separatorPos);
 
-    int anchor;
-    // Left-to-right example with a 24 px icon and distWidth 50: the icon is at x=2, the separator
-    // at x=76, the label is right-aligned at 75 and the text starts at x=79. Right-to-left mirrors
-    // this, with the label left-aligned 3 px past the separator and the text right-aligned 1 px
-    // before it.
-    if (drawImage) {
-        anchor = UiSettings.textLeftToRight ? 20 : 24;
-        g.drawImage(icon, offsetX, 2, anchor);
-        int width = icon.getWidth();
-        if (UiSettings.textLeftToRight) {
-            offsetX += distWidth + width;
-        }
-        else {
-            offsetX -= distWidth + width;
-        }
+    // Left-to-right example with a 24 px icon and a 50 px distance column: the icon is at x=2, the
+    // separator at x=76, the label is right-aligned at 75 and the text starts at x=79. Without a
+    // distance the separator sits 2 px past the icon, without an icon the distance column starts
+    // at x=2, and with neither the text starts at x=3. Right-to-left mirrors this, with the label
+    // left-aligned 3 px past the separator and the text right-aligned 1 px before it.
+    if (icon != null) {
+        g.drawImage(icon, mirror(MARGIN), 2, leading);
+    }
+    if (separatorPos > 0) {
         if (selected) {
             g.setColor(0x000000);
         }
         else {
             g.setColor(0x998CC3);
         }
-        g.drawLine(offsetX, 1, offsetX, this.height - 2);
-        offsetX += UiSettings.textLeftToRight ? -1 : 3;
+        g.drawLine(sepX, 1, sepX, h - 2);
     }
 
     if (selected) {
@@ -122,21 +139,24 @@
         g.setColor(0x3E0D62);
     }
 
-    if (drawImage) {
-        anchor = UiSettings.textLeftToRight ? 24 : 20;
-        font.drawString(label, g, offsetX, 0, anchor);
-        offsetX += UiSettings.textLeftToRight ? 3 : -3;
+    if (label != null) {
+        font.drawString(label, g, UiSettings.textLeftToRight ? sepX - 1 : sepX + 3, 0, trailing);
     }
 
-    anchor = UiSettings.textLeftToRight ? 20 : 24;
     int y = 0;
     int textHeight = font.lineHeight;
 
     if (textBlock.hasLines()) {
-        int x = offsetX + (UiSettings.textLeftToRight ? 1 : -1);
+        int x;
+        if (separatorPos > 0) {
+            x = UiSettings.textLeftToRight ? sepX + 3 : sepX - 1;
+        }
+        else {
+            x = mirror(MARGIN + 1);
+        }
         // drawLine returns a negative value once no lines remain, so each pass draws one line and
         // moves down one line height.
-        while (textBlock.drawLine(g, font, x, y, anchor) >= 0) {
+        while (textBlock.drawLine(g, font, x, y, leading) >= 0) {
             y += textHeight;
         }
     }
